The first level of this memory game remembers only the best score. It keeps no record of how quickly a player has ever cleared the whole board, even though the game is timed. Players who want to beat their own speed have nothing to aim for. The level should store its fastest full clear persistently, and the existing high-score entry should stay exactly as it is.

The only thing this level persists today is the score, through saveHighScore. That method writes to a preferences file and key that share one name, and only when the new score beats the stored one. The countdown clearly shapes the game, because the match bonus shrinks with the time taken. Yet once every pair is matched, the elapsed time is discarded. It is never reported or saved. The win branch cancels the timer, waits one second and opens the win screen with only the score. Reaching a fast clear therefore leaves no trace.

I want a second, independent record: the shortest time in seconds in which the whole board was cleared. I will put it in its own preferences file and key and leave the score entry alone, so saved high scores and anything that reads them keep working. A record of time runs the other way from a score. A new value is better when it is strictly smaller. So I cannot reuse saveHighScore with a default of 0, because nothing would ever be below 0. The new method checks whether the key exists at all. It writes when no time is stored yet or when the new time is shorter. A tie writes nothing, which mirrors how the score method treats an equal score.

For the elapsed time I use the same quantity the score formula already uses: timerDuration / 1000 minus the integer in timerTextView. The formula treats that label as seconds left, so the difference is seconds taken. I could use remainingTime instead, but only the label is what the player saw, and it is already parsed on every second tap. By the time the last pair matches, the label has been parsed successfully at least thirteen times, so parsing it once more in the win branch adds no new failure mode. I compute it right after countDownTimer.cancel(), so no further tick can change the label before it is read. I store it at that moment rather than in the delayed runnable, because the activity might be left during the one-second wait.

For an example, take timerDuration of 300000 and a label showing 240 when the final pair matches. The time taken is 300 − 240 = 60 s. If nothing is stored, 60 is written. If 75 is stored, it becomes 60. If 50 is stored, it stays 50. If 60 is stored, it stays 60. Today all four cases leave storage untouched apart from the score. A loss never reaches the win branch, so timeouts record nothing, which is right for a record of full clears.

Nothing else changes. The win screen still receives only getSkoreEndGame, the score logic is the same, and the scores and toasts a caller sees are the same. A test should clear the board twice with different label values and check that the stored time keeps the smaller one. It should also check that a board with unmatched tiles, or a timeout, leaves the key absent.

@@ -95,6 +95,21 @@
         if (highScore > currentHighScore) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("HIGH_SCORE_eliflevel1", highScore);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Keeps the fastest full clear in seconds, in its own preferences file and key so the high
+     * score entry is untouched. Shorter is better: it writes when no time is stored yet or the new
+     * time is strictly shorter, so a tie changes nothing; apply() writes in the background.
+     */
+    private void saveBestTime(int secondsTaken) {
+        SharedPreferences sharedPreferences = getSharedPreferences("BEST_TIME_eliflevel1", MODE_PRIVATE);
+        if (!sharedPreferences.contains("BEST_TIME_eliflevel1")
+                || secondsTaken < sharedPreferences.getInt("BEST_TIME_eliflevel1", 0)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("BEST_TIME_eliflevel1", secondsTaken);
             editor.apply();
         }
     }
@@ -315,6 +330,11 @@
                             // Cancelled at once so that onFinish cannot open the loss screen
                             // during the 1 s delay before the win screen.
                             countDownTimer.cancel();
+                            // The shown timer value is the time left, as in the score formula
+                            // below, so the limit less it is the time this clear took. It is
+                            // stored now, before the delay, in case the level is left meanwhile.
+                            int secondsTaken = timerDuration / 1000 - Integer.parseInt(timerTextView.getText().toString());
+                            saveBestTime(secondsTaken);
                             Handler handle = new Handler();
                             handle.postDelayed(new Runnable() {
                                 @Override
